The round-trip test compares each original feature with the one read back by repeating `original.get(i)` and `reread.get(i)` in every assertion. That is noisy, and a failure does not say which feature or which field differed. The per-feature comparison should read once and report the failing feature and field.

In the test that writes the APML back out and reads it again, the loop body has four assertions. Each one pulls the same pair through `original.get(i)` and `reread.get(i)`, so the index lookups appear eight times. None of the assertions carries a message. When one fails, JUnit 3 prints only "expected:<…> but was:<…>", with no sign of which index or which of mz, rt, sourceName or annotation count is at fault. With three features and four fields, a bare message is hard to trace.

I could pull the two elements into local variables inside the loop. That removes the repeated lookups but still leaves failures unlabelled. I prefer a private helper, `assertSameFeature`, next to the existing `features` helper. It takes a label plus the expected and actual feature and runs the same four assertions, each with a message built from the label and the field name. The loop shrinks to one call per index. The comment about exact matching moves with the assertions into the helper, where it stays true. The comment about comparing by index stays at the loop.

The checks themselves must not loosen. The helper keeps the same four comparisons with the same operand expressions and still uses no tolerance for mz and rt. Adding a message only selects JUnit's message-taking overload of `assertEquals`. For mz and rt the operands are boxed to objects exactly as they are today. The annotation counts are ints and use the int overload with a message. Nothing outside the loop changes. The helper is private and only serves this test.

Take the case where the second feature's rt came back different. Today the failure reads "expected:<x> but was:<y>" with nothing else. With the helper, the label for i = 1 is "feature 1" and the message becomes "feature 1 rt expected:<x> but was:<y>". When every feature matches, both versions pass the same twelve assertions for the three features.

@@ -24,6 +24,18 @@
 	@SuppressWarnings("unchecked")
 	private List<AnnotatedFeatureCoordinate> features(Object[] parsed) {
 		return (List<AnnotatedFeatureCoordinate>) parsed[1];
+	}
+
+	/**
+	 * Asserts that a feature read back from a written file matches the original. The label names the
+	 * feature in failure messages.
+	 */
+	private void assertSameFeature(String label, AnnotatedFeatureCoordinate expected, AnnotatedFeatureCoordinate actual) {
+		// With no tolerance, these values must match exactly.
+		assertEquals(label + " mz", expected.mz, actual.mz);
+		assertEquals(label + " rt", expected.rt, actual.rt);
+		assertEquals(label + " sourceName", expected.sourceName, actual.sourceName);
+		assertEquals(label + " annotation count", expected.getAnnotations().size(), actual.getAnnotations().size());
 	}
 
 	public void test_parseApmlFile_peak_lists() throws Exception {
@@ -82,11 +94,7 @@
 		assertEquals(original.size(), reread.size());
 		// Features are compared by index, so writing and reading back must keep their order.
 		for (int i = 0; i < original.size(); i++) {
-			// With no tolerance, these values must match exactly.
-			assertEquals(original.get(i).mz, reread.get(i).mz);
-			assertEquals(original.get(i).rt, reread.get(i).rt);
-			assertEquals(original.get(i).sourceName, reread.get(i).sourceName);
-			assertEquals(original.get(i).getAnnotations().size(), reread.get(i).getAnnotations().size());
+			assertSameFeature("feature " + i, original.get(i), reread.get(i));
 		}
 		Ppid ppid = reread.get(0).getAnnotations().get(0);
 		assertEquals("LVNELTEFAK", ppid.peptideSequence);
